The page test helper gives misleading results at its edges. Waiting for a script with an empty prefix "finds" whatever script happens to be first. A null prefix throws a bare NullPointerException as soon as any script exists. A script that arrives during the last pause before the ten-second limit is never looked at, so the wait fails even though the script is there. An interrupt is reported as a missing script. Posting to a page that has no callbackHandler bridge ends in a NullPointerException. Each of these should give an accurate result or a clear message.

The helper waits for page scripts with waitFor(prefix). It sets a deadline ten seconds out. While the clock is below that deadline, it idles the main looper, scans the recorded scripts for one that starts with the prefix, and sleeps 10 ms. When the loop ends, it fails with "no script " + prefix + " in " + the scripts. Tests use it to wait for answers such as "eclear.onNews" or "eclear.notifyFound({type: 'device1'})" before asserting on them. A wrong answer from it shows up as a confusing failure far from its cause.

The first gap is the order of the deadline check. The loop tests the clock at the top, then idles and scans, then sleeps. If the last scan misses, the 10 ms sleep can carry the clock past the deadline, and the loop exits without idling or scanning again. Anything the looper would have delivered in that window, or a script that a background thread recorded during the sleep, is never seen. The wait then fails and prints a script list that may already hold the wanted script. The fix is one more idle and scan after the loop, before giving up.

The second gap is the prefix itself. "".startsWith is true for every string. So waitFor("") returns the first recorded script at once, whatever it is, or waits the full ten seconds when nothing is recorded. With null, script.startsWith(null) throws a NullPointerException on the first recorded script. If none is recorded, the helper spins ten seconds and then reports "no script null in []". Neither is a real wait, so I reject both up front with an IllegalArgumentException that says which one was passed. That is a misuse of the helper, not a failed expectation about the page, so an assertion failure would be the wrong signal.

Third, an InterruptedException during the sleep currently breaks out of the loop and falls through to the "no script" failure. That blames the page for something the test thread did. It also swallows the interrupt flag. I restore the flag and fail with a message saying the wait was interrupted, still listing the scripts. Only the failure text changes for callers here. The helper failed before and it still fails.

The idle-and-scan step is now needed both inside the loop and after it. So I pull it into a small private static helper that idles the main looper once and returns the first matching script or null. The body stays exactly what the loop did before, so matching still means startsWith and the earliest recorded script still wins. I place it near scripts(), which it reads. Keeping it private leaves the public surface unchanged. Tests only call open, freshSingletons, grantInstallPermissions, post, scripts, clearScripts and waitFor, and all keep their signatures and results.

The same kind of gap sits in post. It casts shadowOf(webView).getJavascriptInterface("callbackHandler") to JavaScriptInterface and calls postMessage on it. If the activity never registered the bridge under that name, the cast of null succeeds and the call throws a NullPointerException. If something else was registered, the result is a ClassCastException. I check with instanceof and fail with a message naming the bridge and what was found. When the bridge is there, the message is built and sent exactly as before, followed by the same idle.

Two examples. First, waitFor("eclear.onNews") when the news script is recorded during the final sleep. Today the loop exits on the clock and fails with "no script eclear.onNews in [...]". With the final scan, it idles once more, finds the script and returns it. Second, waitFor("") with scripts ["eclear.onNews(...)"]. Today it returns "eclear.onNews(...)" as if that had been awaited. Afterwards it throws an IllegalArgumentException mentioning the empty prefix. A call like waitFor("eclear.notifyFound({type: 'device1'})") that matches on the first scan returns the same string as today, after the same single idle.

A test of the helper should cover a few cases. An empty or null prefix throws at once. A script recorded just before the deadline is still returned. A matching script already present is returned without waiting. Posting to an activity whose web view lacks the bridge fails with the bridge message, not a NullPointerException.

@@ -79,8 +79,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("callbackHandler");
-        bridge.postMessage(message.toString());
+        Object bridge = shadowOf(webView).getJavascriptInterface("callbackHandler");
+        if (!(bridge instanceof JavaScriptInterface)) {
+            fail("no callbackHandler bridge on the page, found " + bridge);
+        }
+        ((JavaScriptInterface) bridge).postMessage(message.toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,27 +93,47 @@
         }
     }
 
+    /** Runs the main looper once and returns the first script starting with the prefix, or null. */
+    private static String firstScript(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
     public static void clearScripts() {
         synchronized (RecordingWebView.scripts) {
             RecordingWebView.scripts.clear();
         }
     }
 
-    /** Runs the main looper until a script starting with the prefix reaches the page (10 s at most). */
+    /**
+     * Runs the main looper until a script starting with the prefix reaches the page (10 s at most),
+     * looking once more after the time is up; the prefix must not be empty.
+     */
     public static String waitFor(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("waitFor needs a non-empty prefix, got " + (prefix == null ? "null" : "\"\""));
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String script : scripts()) {
-                if (script.startsWith(prefix)) {
-                    return script;
-                }
+            String script = firstScript(prefix);
+            if (script != null) {
+                return script;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for script " + prefix + " in " + scripts());
             }
+        }
+        String script = firstScript(prefix);
+        if (script != null) {
+            return script;
         }
         fail("no script " + prefix + " in " + scripts());
         return null;
